The raw config text that ConfigManager exposes can disagree with the config it is holding. A reload that reads an empty or broken file leaves the old config in force but hands out the empty or broken text. Loading from a JSON string, or setting a config object directly, changes the config but still reports the previous text. Anyone comparing or reporting the text is then misled. getConfigText() should always return the text the current config was parsed from, and an empty string when that config came from no text. Which config wins in each case should stay as it is.

The class comment promises two things kept together: the current AppConfig and the raw text it came from. The config half is handled carefully, because parseConfig fills a fresh AppConfig and installs it only when ConfigParser.parse returns true. The text half is not. configText is assigned as soon as something is read, before anyone knows whether it parses, and some paths that replace the config never touch it at all.

The clearest case is reload. It writes the result of readDirFile straight into configText and only then asks whether it is empty. Suppose the current config came from text A and the file in the config directory is now missing or empty. The config stays as parsed from A, which is intended, but getConfigText() returns the empty read. If the file holds a text B that the parser rejects, the config again stays on A while the getter returns B. The existing comment in reload even admits the first of these, so it is a known wrinkle rather than a surprise. With the read kept in a local, both cases leave A in the getter, next to the config that A produced.

load has the same habit in a milder form. It uses configText as its working variable for the downloaded copy, then for the bundled asset, then for the asset again after a failed download parse. When one of them parses, the field ends up right. When both fail, the config is unchanged but the field holds the rejected asset text. On a first load that means the default AppConfig paired with text that had no part in it; under the new lines the getter still returns the initial empty string there, and on a later load it returns whatever text the surviving config came from.

The opposite error is in loadFromJson and setConfig. If load has installed A and loadFromJson then parses a string B successfully, the config is B's but the getter still says A, since parseConfig passes the parsed object on and drops the content. setConfig with an object built by the caller likewise leaves A in place beside a config that has nothing to do with it. CoreInitializer uses both load and setConfig, so a caller's object replacing a parsed config is a normal event in this program and not a theoretical one.

I could patch each method separately: restore the old text on failure in load and reload, and add an assignment in loadFromJson. That leaves the rule spread over four places, and the next source somebody adds would have to remember it. The cause is that two fields describing one fact are written at different moments. So I want one small private method, replaceConfig, that writes both, and no other code that assigns either field after construction. load and reload then work on locals, and parseConfig passes its content along only when the parse succeeds. loadFromJson needs no new logic, only a comment saying what it now does to the text.

parseConfig currently goes through setConfig, and I have to be sure that bypassing it loses nothing. The only other thing setConfig does is store the context when none is stored yet, and parseConfig hands it the field itself, so that assignment can never change anything. Going to replaceConfig directly is therefore equivalent for the context. It is also necessary, because setConfig is about to mean "an object with no source text", which would be wrong for a parsed config.

For setConfig the question is what the text should become. Keeping the old text is the present fault. Producing JSON from the object would invent a text nobody supplied. The empty string is already the field's initial value, beside a default config that was parsed from nothing, so it is the natural answer. There is one exception: a caller may fetch the current config, adjust it and set the same object again. That object did come from the stored text, so I compare by reference and keep the text then. Callers can change fields on the live config anyway, so the text can only promise to be what the config was parsed from, not a full account of its present state.

This is a visible difference for getConfigText(): after setConfig with a new object it returns an empty string instead of the earlier text, and after a failed load or reload it returns the text of the config still in force. Any code that uses the getter to look at a rejected file would notice. That seems an unlikely use, but the getter's callers still have to be checked.

The order of sources must not move. load still prefers the downloaded copy, falls back to the asset when that copy is empty or does not parse, and writes the same log message in the second case. reload still tries no asset and still clears the previous config's modulesById only after a successful parse. It takes its reference to the previous config before parsing, so replacing the field inside parseConfig does not affect which map is cleared.

Several comments become false and need to follow. The one in load says configText ends up holding the asset text after a failed download, and the one in reload says it holds the empty read. The field's own comment calls it the config file's content, which was already too narrow once JSON strings and caller objects are counted. I also want the getter to state its contract, since that is where a reader will look.

A test should pin the pair and not the text alone. Starting from a successful load of A, a reload over an empty file and one over a rejected file should each leave both the same config instance and A. A successful loadFromJson of B should give B, and a rejected string should leave A. setConfig with a new object should give an empty string, while setting the object returned by getConfig() should keep the text. A load where download and asset both fail should leave config and text exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Keeps the process-wide current AppConfig and the raw text it came from. Sources are the
  * downloaded config file, the bundled asset, a JSON string, or a caller's object. Each text source
  * is parsed into a fresh AppConfig that replaces the current one only if parsing succeeds, so a
- * bad source leaves the old config in place. The stored context is the one the file-writing task
- * uses, so a load or set call must run before that task.
+ * bad source leaves the old config in place. The raw text is replaced together with the config, so
+ * it is always the text the current config was parsed from. It is empty when there is no such text:
+ * before the first successful parse, and after a caller's own object is set. The stored context is
+ * the one the file-writing task uses, so a load or set call must run before that task.
  */
 package com.lib.core.config;
 
@@ -23,7 +25,9 @@
     private static ConfigManager instance;
 
     /**
-     * Holds the config file's text content, not a path.
+     * Holds the text content the current config was parsed from, not a path. Empty when the
+     * current config did not come from text. Only replaceConfig may assign it, so that it never
+     * gets out of step with config.
      */
     private String configText = "";
 
@@ -44,38 +48,42 @@
         Logger.getInstance().log(TAG, "load config file begin");
         this.context = context;
         // A downloaded copy in the config directory wins over the asset bundled with the app.
-        configText = FileUtils.readDirFile(context, CONFIG_DIR, CONFIG_FILE_NAME);
+        String text = FileUtils.readDirFile(context, CONFIG_DIR, CONFIG_FILE_NAME);
         boolean download = true;
-        if (TextUtils.isEmpty(configText)) {
+        if (TextUtils.isEmpty(text)) {
             download = false;
-            configText = FileUtils.readAssetText(context, CONFIG_FILE_NAME);
+            text = FileUtils.readAssetText(context, CONFIG_FILE_NAME);
         }
-        boolean flag = parseConfig(configText);
+        boolean flag = parseConfig(text);
         // 校验内容,读取assets中的
         if (download && !flag) {
             Logger.getInstance().log(TAG, "the download " + CONFIG_FILE_NAME + " file's content is not correct");
-            // After a failed download parse, configText ends up holding the asset text; if the
-            // asset also fails to parse, the current config is kept unchanged.
-            configText = FileUtils.readAssetText(context, CONFIG_FILE_NAME);
-            parseConfig(configText);
+            // If the asset also fails to parse, the current config and its text are both kept
+            // unchanged.
+            text = FileUtils.readAssetText(context, CONFIG_FILE_NAME);
+            parseConfig(text);
         }
         Logger.getInstance().log(TAG, "load config file end");
     }
 
+    /**
+     * Parses jsonContent into the current config. On success jsonContent also becomes the config
+     * text; on failure the current config and its text both stay.
+     */
     public void loadFromJson(Context context, String jsonContent) {
         this.context = context;
         parseConfig(jsonContent);
     }
 
     public void reload(Context context) {
-        configText = FileUtils.readDirFile(context, CONFIG_DIR, CONFIG_FILE_NAME);
-        // An empty or missing file keeps the current config, though configText now holds the empty
-        // read; unlike load, no asset fallback is tried here.
-        if (!TextUtils.isEmpty(configText)) {
+        String text = FileUtils.readDirFile(context, CONFIG_DIR, CONFIG_FILE_NAME);
+        // An empty or missing file keeps the current config and its text; unlike load, no asset
+        // fallback is tried here.
+        if (!TextUtils.isEmpty(text)) {
             // The previous config's modules are cleared only once the parse succeeds, so a
             // failed parse leaves the current config intact.
             AppConfig previous = config;
-            if (parseConfig(configText)) {
+            if (parseConfig(text)) {
                 previous.moduleConfig.modulesById.clear();
             }
         }
@@ -86,22 +94,37 @@
         if (this.context == null) {
             this.context = context;
         }
-        this.config = appConfig;
+        // A caller's own object has no source text. Setting the current config again, perhaps after
+        // adjusting it, keeps the text it was parsed from.
+        String sourceText = appConfig == config ? configText : "";
+        replaceConfig(appConfig, sourceText);
     }
 
     private boolean parseConfig(String content) {
         AppConfig parsed = new AppConfig();
         boolean result = ConfigParser.parse(parsed, content);
         if (result) {
-            setConfig(context, parsed);
+            replaceConfig(parsed, content);
         }
         return result;
+    }
+
+    /**
+     * The single place where the current config changes, so that its text always changes with it.
+     */
+    private void replaceConfig(AppConfig newConfig, String sourceText) {
+        config = newConfig;
+        configText = sourceText;
     }
 
     public AppConfig getConfig() {
         return config;
     }
 
+    /**
+     * Returns the raw text the current config was parsed from, or an empty string if it did not
+     * come from text. Text that failed to parse is never returned.
+     */
     public String getConfigText() {
         return configText;
     }
